The orders page can only be told which tab to open first by position, through the next_view_tip argument. Code that wants a particular order status has to know where that status sits in the tab arrays, and reordering the tabs silently sends it to the wrong list. Let callers ask for a status instead, through an int argument named next_view_status, and give them a ready way to get the page for a status without assembling the arguments themselves. If no tab has the requested status, fall back to next_view_tip. Bundles without the new argument must behave as they do today.

The page builds its tabs from two parallel arrays: order_frag_tabs supplies the titles and order_frag_tabs_pages supplies the int that each OrderListFragment is constructed with. After the mediator is attached, the code looks at the arguments, reads next_view_tip with getInt and passes the result straight to setCurrentItem. The only thing a caller can express is therefore an index into those arrays.

That is awkward, because the index is a detail of this page's resources while the status is what the list is actually built from. A screen that wants to send the user to one kind of order has to hard-code a position that happens to match. If someone inserts or moves a tab, the position still points at a tab, so nothing fails; the user simply lands on the wrong list.

Everything needed to translate is already at hand. When the arguments are read, orderStatuses and tabTitles are both still local variables of the same method, so a status can be turned into a position by searching the first array. I don't need a new field or anything from the adapter. A small private method that takes the bundle, the statuses and the tab count keeps that decision out of initViewPager.

I considered changing next_view_tip to mean a status. That would quietly change the result for any bundle that carries a position today, so I rule it out. A separate key, next_view_status, leaves the old one with its present meaning. Both names become public constants so that callers can refer to them, and the string value of the old key stays the same.

The presence check matters. getInt returns 0 for a missing key, and 0 may well be a real status in the resource array, so reading the value alone can't distinguish "not asked" from "asked for status 0". I use containsKey before looking at the value. A bundle that only has next_view_tip then skips the search entirely and gets the same getInt result as now.

Take three tabs whose statuses are, for illustration, 0, 20 and 10. A bundle with next_view_status set to 10 currently opens position 0, because that key is never read and next_view_tip is absent. With the lookup, the match is at index 2 and the third tab opens. A bundle with only next_view_tip set to 1 opens the second tab both before and after. If both keys are present, with status 10 and position 1, the status wins and the third tab opens.

A status with no match needs a defined outcome. With the same three tabs, status 99 together with next_view_tip set to 1 falls through to position 1, and status 99 alone falls through to 0, the first tab. I prefer that to throwing, since a caller asking for a status that has lost its tab still gets a usable orders page. It also lets a caller supply both and treat the position as its own fallback.

The bound of the search is less obvious. The existing comment only requires the status array to have at least as many entries as the titles, so it may be longer. Searching its whole length could return an index that has no tab behind it. I limit the loop to tabTitles.length, which is exactly the number of fragments the loop above adds, and extend that comment to say that surplus entries are never matched. If two tabs share a status, the first one is chosen.

For convenience I add a static newInstance that takes the status and puts it in a fresh bundle. Going through the arguments rather than a constructor parameter means the request stays with the fragment if the system recreates it, and the implicit no-argument constructor that recreation depends on remains. Code that looks the page up by its class, as an existing test does, is unaffected. The selection still happens after attach and still without the scroll animation. The header comment mentions only next_view_tip, so it has to describe both arguments and their order of precedence.

A test should pin down the precedence and the fallbacks: a status alone opens the matching tab, a status beats a position, an unknown status uses the position, and an unknown status alone opens the first tab. Status 0 deserves its own case, combined with a nonzero position, provided the resource array really contains 0; that still has to be checked. A plain next_view_tip bundle should be covered too, since it is the behaviour that must not move. It is best if these tests take the expected status from order_frag_tabs_pages instead of repeating numbers, otherwise they bring back the very coupling this is meant to remove.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order tabs. A ViewPager2 holds one OrderListFragment per title in order_frag_tabs,
  * each constructed with the matching int from order_frag_tabs_pages. A TabLayoutMediator takes the
- * tab labels from OrderPagerAdapter. An optional next_view_tip argument picks the tab to open
- * first.
+ * tab labels from OrderPagerAdapter. An optional argument picks the tab to open first, either by
+ * order status (next_view_status) or by tab position (next_view_tip). The status is tried first,
+ * and the position applies when no tab has that status.
  */
 package com.selvaren.ts.mvvm.fragment.orderpage;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -17,7 +19,26 @@
 import com.selvaren.ts.mvvm.base.BaseViewModel;
 
 public class OrderInfoFragment extends BaseMvvmFragment<FragmentViewpageRootViewBinding, BaseViewModel> {
+    /** Int argument: position of the tab to open first. */
+    public static final String ARG_TAB_POSITION = "next_view_tip";
+    /** Int argument: order status of the tab to open first. Takes precedence over the position. */
+    public static final String ARG_ORDER_STATUS = "next_view_status";
+
     private OrderPagerAdapter tabAdapter;
+
+    /**
+     * Creates the page so that it opens on the tab with the given order status.
+     *
+     * @param orderStatus one of the values in order_frag_tabs_pages; the first tab opens if no tab
+     *                    has this status
+     */
+    public static OrderInfoFragment newInstance(int orderStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER_STATUS, orderStatus);
+        OrderInfoFragment fragment = new OrderInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -37,7 +58,8 @@
         final String[] tabTitles = getResources().getStringArray(R.array.order_frag_tabs);
         int[] orderStatuses = getResources().getIntArray(R.array.order_frag_tabs_pages);
         // There is one OrderListFragment per tab title, built from the parallel orderStatuses array. That
-        // array must have at least as many entries as order_frag_tabs.
+        // array must have at least as many entries as order_frag_tabs. Entries past the last title
+        // have no tab, so findInitialTab never matches them.
         for (int i = 0; i < tabTitles.length; i++) {
             tabAdapter.addFragment(new com.selvaren.ts.mvvm.fragment.orderpage.OrderListFragment(orderStatuses[i]), tabTitles[i]);
         }
@@ -53,11 +75,28 @@
         // creates one tab per adapter item at that point.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so a bundle without it opens the first tab.
+            int initialTab = findInitialTab(getArguments(), orderStatuses, tabTitles.length);
             // Passing false skips the scroll animation.
-            int res = getArguments().getInt("next_view_tip");
-            binding.viewPager.setCurrentItem(res, false);
+            binding.viewPager.setCurrentItem(initialTab, false);
         }
+    }
+
+    /**
+     * Returns the position of the first tab with the requested order status, or the requested
+     * position when no status is given or no tab has it.
+     */
+    private int findInitialTab(Bundle arguments, int[] orderStatuses, int tabCount) {
+        // 0 may be a real status, so the key's presence is checked rather than its value.
+        if (arguments.containsKey(ARG_ORDER_STATUS)) {
+            int orderStatus = arguments.getInt(ARG_ORDER_STATUS);
+            for (int i = 0; i < tabCount; i++) {
+                if (orderStatuses[i] == orderStatus) {
+                    return i;
+                }
+            }
+        }
+        // getInt returns 0 when the key is absent, so a bundle without it opens the first tab.
+        return arguments.getInt(ARG_TAB_POSITION);
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
